Preferences built in code can carry sources and filters but never a lookback day count. The only non-serialization constructor always leaves the lookback count null, even though its default mask already accounts for a third part. A settings screen that wants to save a chosen lookback period has no way to build such a preference. Code should be able to set all three parts, while existing call sites keep working unchanged.

The class has two constructors. The one taking seen is meant for the decoder and mirrors the bits it records: 1 for sources, 2 for filters and 4 for lookbackDays. The other takes a list, a map and a mask of arguments to replace with defaults. That one is what application code uses. It honours bits 1 and 2 but assigns null to lookbackDays unconditionally, and it has no parameter for it at all. The only way to get a non-null lookbackDays is therefore to decode it from input, or to misuse the decoder constructor with a seen mask. Callers already pass a mask of 7 for an all-default instance, so the shape plainly expects a third part that code just cannot supply.

I want a four-argument form that takes the list, the map, the Integer and the mask, and applies the mask bit by bit exactly as the decoder constructor does. The three-argument form then delegates to it with a null count and bit 4 forced on, so its result stays the same. I prefer this to reusing the seen constructor from application code. That constructor's bits mean "present in input", the inverse sense of a defaults mask, and calling it from UI or view-model code would be confusing and easy to get backwards. Overloading on (List, Map, Integer, int) also cannot clash with (int, List, Map, Integer), because the first parameter types differ even for null arguments. Calls like new ScopePreferenceDto(null, null, 7) still resolve to the three-argument form, since it is the only constructor that takes three arguments.

Serialization needs nothing new. serialize already writes lookbackDays whenever it is non-null, and deserialize reads it back. An instance built with a count round-trips just like a decoded one. The comment above the mask constructor has to describe all three bits now. The file header should also say how code builds a full instance, because it currently implies that only decoding yields a count.

Take two examples. Today, new ScopePreferenceDto(["a"], null, 2) gives sources ["a"], filters null, lookbackDays null, and there is no call that gives lookbackDays 30. After the change, the same three-argument call gives the same result. The new call with ["a"], null, 30 and mask 2 gives sources ["a"], filters null, lookbackDays 30, and per the serializer's worked case, encoding it with defaults off writes elements 0 and 2. Mask 7 on either form yields the all-null instance, so comparisons against new ScopePreferenceDto(null, null, 7) in the response class keep their meaning.

A test should pin four things. The three-argument form still always yields a null lookbackDays, whatever mask is given. The four-argument form keeps a count when bit 4 is clear and drops it when bit 4 is set. An instance built with a count equals its own encode-decode round trip. And an all-default instance from either constructor has hash code 0.

@@ -5,7 +5,9 @@
  * childSerializers, deserialize and serialize. The integer uses IntSerializer.a directly. Decoding
  * records which parts arrived in a bit mask (1, 2, 4) for the mask constructor. Encoding writes a
  * part only when it is non-null, unless the encoder asks for defaults, so null parts drop out of
- * the output and come back as null.
+ * the output and come back as null. Code that builds a preference directly uses the constructor
+ * taking all three parts and a defaults mask; the older two-part form always leaves the lookback
+ * day count null.
  */
 package it.garderia.app.data.model;
 
@@ -71,11 +73,18 @@
         }
     }
 
-    // i: bit mask of the arguments to replace with their defaults
+    // i: bit mask of the arguments to replace with their defaults. This form has no lookbackDays
+    // argument, so bit 4 is always applied and the count stays null.
     public ScopePreferenceDto(List list, Map map, int i) {
+        this(list, map, null, i | 4);
+    }
+
+    // i: bit mask of the arguments to replace with their defaults, using the same bits as the
+    // decoder: 1 for sources, 2 for filters and 4 for lookbackDays.
+    public ScopePreferenceDto(List list, Map map, Integer num, int i) {
         this.sources = (i & 1) != 0 ? null : list;
         this.filters = (i & 2) != 0 ? null : map;
-        this.lookbackDays = null;
+        this.lookbackDays = (i & 4) != 0 ? null : num;
     }
 
     @Override
